In the member shop screen, what surrounds the web page falls out of step with the page itself. After a load error, pressing back or opening the exchange records moves the page, but the error panel stays on top. The 兑换记录 button returns after any step back, even onto the records page, and stays hidden on other pages opened from there. A page without a usable title keeps the previous page's title. The panel should give way when another page is requested, the button should be hidden only for the records page, and untitled pages should show 会员中心.

The screen has three things around the WebView that describe the current page: the title, the 兑换记录 button on the right, and the error panel that takes the WebView's place when a load fails. Each is set at the moment of some user action or callback, and none is derived from the page actually on display. That is the common cause of everything that goes wrong here.

The panel is the most visible case. goBack calls mWebView.goBack() and then only touches the title bar. According to the class comment, a load error swaps the WebView for the panel and the panel's reload button swaps it back. Nothing in goBack does that swap. If the shop page has loaded and the next page fails, pressing back moves the history to the shop, but the user still sees the error panel and must press reload to see a page that may be perfectly fine.

onRightOnClick has the same gap. With the panel up and the network back, tapping the button calls loadUrl for the records page behind a panel that stays where it is. The onSuccess load of the shop page can meet it too: the title bar is wired before the session check answers, so a records load that fails in that window would leave its panel over the shop.

The button has a different fault. onRightOnClick hides it, and goBack makes it visible without asking where back leads. Take shop, records, then a detail page opened from a record. Back from the detail page lands on the records page, and the button appears there, offering to open the page already shown. Tapping it pushes a second copy of the records page onto the history. The opposite error exists as well: a link followed forward from the records page leaves the button hidden on a page where it would be useful.

The title goes stale because onReceiveTitle only ever replaces it with a usable title. Suppose the records page reports the title 我的兑换 and the shop page reports an empty one. The bar starts at 会员中心 and changes to 我的兑换 on the records page. After going back, the empty title is skipped, so the shop is still labelled 我的兑换. The filter is right to refuse bare addresses, but refusing one should not mean keeping another page's name.

For the button I want the address of the page being loaded to decide. WebViewClient already tells us this through onPageStarted, which runs for the main page whether the load comes from loadUrl, a link or the history. If the address contains vipShop/toExchangeRecord the button goes away, otherwise it is shown with its usual text. The path becomes one constant used both to build the request and to recognise the page, so the two cannot drift apart.

The alternative that goBack suggests is to look up the previous entry in copyBackForwardList before stepping back and set the bar from it. I decided against it. It would repair only the backward direction, and two quick back presses could read an entry that the WebView is already leaving. Following the load callbacks lets the last page that really starts decide, however the user got there.

For the title I keep onReceiveTitle as it is in effect, so a usable title still shows as soon as it arrives. When the page finishes, onPageFinished passes view.getTitle() through the same test and falls back to 会员中心 if it fails. With the values above, going back to the shop now ends with 会员中心, and a records page titled 我的兑换 still shows that name. This also applies to forward navigation: an untitled page no longer inherits the title of the page before it.

I do not drive the panel from onPageStarted, tempting as it is to keep everything in one callback. Hiding it there would make a failed load depend on the start callback always preceding the error callback, and the cost of being wrong is a failure with no panel at all. Instead the panel gives way at the point where a page is requested: in goBack, and in a small helper that wraps loadUrl for both the shop and the records page. If the requested page then fails, onReceivedError comes later and brings the panel back.

The existing showMainView is what I call for that swap. I take it to be what the reload button already relies on, hiding the panel if there is one and making the WebView visible; that is worth confirming when testing. It does mean the user may briefly see the WebView's previous content before the new page arrives, which is acceptable next to a panel that never leaves.

Walking the earlier example through the new behaviour: tapping the button hides it at once and starts the records page, whose address contains the path, so it stays hidden. The detail page's address does not contain it, so the button appears. Back to the records page hides it again, and back to the shop shows it. Under the present lines the same walk gives hidden, hidden, visible, visible, which is wrong on the detail page and on the return to the records page.

I leave the immediate setRightIsShow(View.GONE) in onRightOnClick. The start callback arrives a little after the tap, and without the direct call a second tap could request the page twice. If the records page redirects somewhere else, the callback for the new address settles the button, so the early hiding does no lasting harm. Steps within one document, such as anchors, may not raise onPageStarted, but they normally stay on the same path, so the button's state is still correct.

Some things must not move. The request addresses, including the sessionId parameter, keep the same text; only the records path is now taken from the constant. Finishing when there is no history is unchanged, and the title filter keeps its conditions. The activity is launched with a plain intent that carries no extras, so starting it is unaffected. The class comment and the comment in onRightOnClick both say that going back restores the button, so they need rewording.

Tests should drive the client callbacks and check the bar. Starting a records address hides the button, starting any other shows it, and that holds after a back step too. Finishing a page with an empty title yields 会员中心, and finishing one with a normal title yields that title. For the panel, raise a load error with history available, press back, and expect the WebView visible and the panel gone; then raise a second error and expect the panel again. The order of start and error callbacks on real devices still deserves a manual check with the network switched off.

@@ -4,8 +4,9 @@
  * toMemberCenter checks the session. With no session id, or after a failed check, the activity
  * either sends the user to login or shows an error, and then closes. While browsing, load errors
  * swap the WebView for an inflated error panel whose reload button swaps it back, and back
- * navigation walks the WebView history before finishing. The right title button opens the exchange
- * records page and stays hidden until the user goes back.
+ * navigation walks the WebView history before finishing. Asking for another page also puts the
+ * WebView back in place of the panel. The right title button opens the exchange records page and
+ * is hidden only for that page. A page without a usable title is shown under the default title.
  */
 package com.lorlara.ui.mybeilou;
 
@@ -39,6 +40,10 @@
 
 public class MemberCenterActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "会员中心";
+    // Used both to request the exchange records page and to recognise it while browsing.
+    private static final String EXCHANGE_RECORD_PATH = "vipShop/toExchangeRecord";
+
     private WebviewProgressView mWebView;
     private Activity mActivity;
     private FrameLayout mFramelayout;
@@ -60,7 +65,7 @@
 
     private void titleBar() {
         mTitleView = (TitleBarView) findViewById(R.id.titleview);
-        mTitleView.setTitle("会员中心");
+        mTitleView.setTitle(DEFAULT_TITLE);
         // The WebView is built with the application context, not the activity. It is added at
         // index 0, so it sits beneath any other children of the container.
         mWebView = new WebviewProgressView(getApplicationContext());
@@ -87,13 +92,10 @@
         mWebView.setOnReceiveTitleIconListener(new WebviewProgressView.onReceiveTitleIconListener() {
             @Override
             public void onReceiveTitle(WebView view, String title) {
-                // A page title replaces the bar title only when it is non-empty and contains
-                // neither of the listed host strings nor "http". This keeps a bare URL reported as
-                // the title from showing.
-                if (!TextUtils.isEmpty(title)) {
-                    if (!title.contains("shop.example") && !title.contains("shop-test.example") && !title.contains("http")) {
-                        mTitleView.setTitle(title);
-                    }
+                // A usable title shows as soon as it arrives. An unusable one is skipped here, and
+                // onPageFinished settles what the bar shows.
+                if (isUsableTitle(title)) {
+                    mTitleView.setTitle(title);
                 }
             }
 
@@ -103,6 +105,20 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for links, direct loads and history steps alike, so the button always
+                // follows the page being loaded.
+                showRecordButtonFor(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link ending in "/queryCartData" switches the home screen's bottom bar to item
@@ -145,10 +161,11 @@
                     @Override
                     public void onRightOnClick() {
                         // The records page loads only with a network and a non-empty session id.
-                        // The button is then hidden, and goBack shows it again.
+                        // The button is hidden at once so that a second tap cannot request the page
+                        // again; onPageStarted shows it for the next page that is not the records.
                         if (NetUtil.checkNet(mActivity)) {
                             if (!TextUtils.isEmpty(NetUtil.getSessionId())) {
-                                mWebView.loadUrl(UrlUtil.WEBURL_NEW + "vipShop/toExchangeRecord?sessionId=" + NetUtil.getSessionId());
+                                loadShopPage(UrlUtil.WEBURL_NEW + EXCHANGE_RECORD_PATH + "?sessionId=" + NetUtil.getSessionId());
                                 mTitleView.setRightIsShow(View.GONE);
                             }
                         } else {
@@ -170,7 +187,7 @@
                 @Override
                 public void onSuccess(String result) {
                     String url = UrlUtil.WEBURL_NEW + "vipShop/loadVipShop?sessionId=" + session;
-                    mWebView.loadUrl(url);
+                    loadShopPage(url);
                 }
 
                 @Override
@@ -235,11 +252,47 @@
 
     private void goBack() {
         if (mWebView.canGoBack()) {
-            // Going back in history also restores the records button that onRightOnClick hid.
+            // The error panel belongs to the page being left, so the WebView takes its place
+            // again. The title bar follows through the page callbacks.
             mWebView.goBack();
-            mTitleView.setRightIsShow(View.VISIBLE).setRightViewText("兑换记录");
+            showMainView();
         } else
             finish();
+    }
+
+    private void loadShopPage(String url) {
+        // An error panel left by an earlier page must not cover the new one. If this load fails
+        // too, onReceivedError brings the panel back.
+        mWebView.loadUrl(url);
+        showMainView();
+    }
+
+    private void showRecordButtonFor(String url) {
+        // The button would only reopen the same page while the records are on display.
+        if (!TextUtils.isEmpty(url) && url.contains(EXCHANGE_RECORD_PATH)) {
+            mTitleView.setRightIsShow(View.GONE);
+        } else {
+            mTitleView.setRightIsShow(View.VISIBLE).setRightViewText("兑换记录");
+        }
+    }
+
+    private void showPageTitle(String title) {
+        // Without a usable title of its own, a page gets the default one and not the title of the
+        // page before it.
+        if (isUsableTitle(title)) {
+            mTitleView.setTitle(title);
+        } else {
+            mTitleView.setTitle(DEFAULT_TITLE);
+        }
+    }
+
+    private boolean isUsableTitle(String title) {
+        // A title is usable only when it is non-empty and contains neither of the listed host
+        // strings nor "http". This keeps a bare URL reported as the title from showing.
+        return !TextUtils.isEmpty(title)
+                && !title.contains("shop.example")
+                && !title.contains("shop-test.example")
+                && !title.contains("http");
     }
 
     @Override
